The app offers three themes, "Light", "Dark" and "Black", but none of them follows the device's own dark mode. Users who switch their phone to night mode in the evening have to change the app's theme by hand every time. If a theme name the helper does not know is stored today, such as "System", it quietly falls back to the light theme.

Wanted: a theme choice that gives the light theme by day and a dark one by night, following the device's night-mode setting. AMOLED users need a variant that uses the black theme at night. Callers that draw their own colours also need to learn which concrete theme is in effect.

Today the helper reads the name stored under "Theme" in the "Settings" preferences and hands it to themeStyle. That method compares it case-insensitively with "Dark" and "Black" and otherwise returns R.style.TorvoDorLight. The theme is fixed by whatever string was saved. Nothing looks at the device configuration, even though Configuration is already imported. It is used only to copy the configuration for the locale context.

The need is a pair of stored names whose meaning depends on the moment the activity is created. I use "System", which maps to Dark at night, and "SystemBlack", which maps to Black at night. Both map to Light by day. These are the strings a settings screen would pass to changeTheme, so they are user-facing names and belong in the class comment and in the changeTheme comment. The stored format stays a plain theme name, so settings saved by older versions still mean exactly what they meant.

I could fold the night check straight into themeStyle, but that method is private and returns a style id. Drawing code that paints its own colours cannot ask it which theme is active. So I put the mapping in a public resolveTheme(Context, String). It turns a stored name into one of the fixed names and returns any other name unchanged, so "Light", "Dark", "Black", an unknown string or null pass through exactly as before. setTheme then calls themeStyle(resolveTheme(activity, theme)). A small public getTheme(Context, String) reads the preference and resolves it the same way. Callers can ask for the effective theme name with the same default they pass to setTheme, such as "Light" or "Dark", without reading the preferences themselves.

The night test is uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I read it from the context's resources. For an activity that is the configuration it was created with. When the user flips the system dark mode, the platform probably recreates the activity, because uiMode is normally not listed in configChanges. setTheme then runs again and picks the other style. This still has to be checked in the manifest for activities that declare their own configChanges. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as day, which gives the light theme, the same fallback the class already uses.

Take an example. The stored value is "System" and the device is in night mode. Under the present lines, themeStyle("System") matches neither "Dark" nor "Black" and yields TorvoDorLight. Under the new lines, resolveTheme returns "Dark" and themeStyle yields TorvoDorDark. By day both paths give TorvoDorLight. With "SystemBlack" at night the new path gives TorvoDorBlack. With a stored "Black", resolveTheme returns "Black" untouched and the result is TorvoDorBlack, as today.

Existing callers keep working unchanged. MainActivity, SpeedTestAddHotspotActivity and WiFiAnalyzerActivity call setTheme(this, "Light"), and HistoryOneTypeActivity calls it with "Dark". Those defaults go through resolveTheme and come out as they went in. The attribute getters and setBaseContextLocale are untouched. changeTheme still stores the raw string and recreates the activity. Storing "System" rather than the resolved name matters, because the saved choice has to keep following the device after later changes of night mode.

Null needs care. getString returns the passed default, which could be null if a caller passes null. resolveTheme compares with "System".equalsIgnoreCase(theme), which is null-safe, and returns null unchanged. themeStyle already handles null through its own equalsIgnoreCase calls and falls to Light. getTheme may therefore return null in that case, which is exactly what is stored or defaulted.

A test should pin down a few things. resolveTheme maps "System" and "SystemBlack" to "Dark"/"Black" under a night configuration and to "Light" under a day one, case-insensitively. It passes through "Light", "Dark", "Black", arbitrary text and null unchanged. getTheme agrees with what setTheme applies for the same preferences and default. A configuration with UI_MODE_NIGHT_UNDEFINED counts as day.

@@ -10,21 +10,34 @@
 import org.torvodor.speedspotlibrary.R;
 
 /**
- * Theme and attribute helper. The chosen theme name ("Light", "Dark" or "Black") is stored under
- * "Theme" in the "Settings" preferences; screens that were never themed use the default they pass.
+ * Theme and attribute helper. The chosen theme name is stored under "Theme" in the "Settings"
+ * preferences; screens that were never themed use the default they pass. Besides the fixed themes
+ * "Light", "Dark" and "Black", the names "System" and "SystemBlack" follow the device's night mode:
+ * they give the light theme by day and the dark or the black theme by night.
  */
 public class GetAttributes {
 
     /**
      * Must run before setContentView, so the inflated views resolve the theme's attributes.
+     * The system themes are resolved against the activity's current night mode.
      */
     public void setTheme(Activity activity, String defaultTheme) {
         String theme = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("Theme", defaultTheme);
-        activity.setTheme(themeStyle(theme));
+        activity.setTheme(themeStyle(resolveTheme(activity, theme)));
+    }
+
+    /**
+     * Returns the theme currently in effect ("Light", "Dark", "Black" or the passed default),
+     * with the system themes already resolved against the context's night mode.
+     */
+    public String getTheme(Context context, String defaultTheme) {
+        String theme = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("Theme", defaultTheme);
+        return resolveTheme(context, theme);
     }
 
     /**
      * Stores the theme and recreates the activity, so it is drawn again with the new colours.
+     * "System" and "SystemBlack" are stored as they are, so the choice keeps following the device.
      */
     public void changeTheme(Activity activity, String theme) {
         if (activity != null) {
@@ -40,6 +53,24 @@
             return R.style.TorvoDorBlack;
         }
         return R.style.TorvoDorLight;
+    }
+
+    /**
+     * Maps a stored theme name to one of the fixed themes. "System" and "SystemBlack" follow the
+     * night mode of the given context's configuration; any other name is returned as it is.
+     */
+    public String resolveTheme(Context context, String theme) {
+        if ("System".equalsIgnoreCase(theme)) {
+            return isNightMode(context) ? "Dark" : "Light";
+        } else if ("SystemBlack".equalsIgnoreCase(theme)) {
+            return isNightMode(context) ? "Black" : "Light";
+        }
+        return theme;
+    }
+
+    private boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
